The "my fundings" test opens only the first order of the all-orders tab, which is the made funding's order. The running funding's order is listed but never opened, so its detail page (waiting for the result, time left, order number) is never checked from this list. The test should open both rows, each checked against what its funding state should show.

Today the last test switches the pager to tab 0 and finds the `rv_cfs` list in that page. It waits for the holder at adapter position 0, clicks it and compares the first nine texts of the started `FundingItemOrderActivity`. Those texts are the made funding's order fo1: "商品已生成", the success message, "项目众筹成功" and "等待出图". The tab comparisons above it show that tab 0 lists the made order first and the running one second. So the second row, the running funding's order, is asserted only as a list row and never followed into its detail. The path from the list to a running order's detail is therefore not covered. That path is where status texts such as "等待众筹结果..." and the time left are chosen.

To cover it I want one small helper that opens a given row of tab 0 and returns the order screen's texts without dates. The existing row-0 check and the new row-1 check then read the same way. The helper scrolls the row into view before waiting for its holder, as `pay` already does for item rows. The wait label takes the position so a timeout says which row failed. I keep the helper static, like `tab` and `pay`, because it only calls static helpers of this class and the base. I could copy the three-line wait-and-click block a second time instead, but the helper keeps both cases short and alike.

The running order's id is not a seeded constant I can quote. The earlier joining test reads the id of a freshly paid order through `orders(1)` and builds "订单号：" + id from it, so I do the same here for u3's running order. The expected texts follow what that test shows for an f1 order in its detail: "订单详情", the funding title, "电子写真", "全部原图", the order number, "等待众筹结果..." and "离众筹结束还剩6天". I compare only the first seven texts, as the row-0 check compares only nine. That way the step list further down, whose wording may differ between seeded and fresh orders, does not make the new case brittle.

Edge cases: the second click happens while the first order screen has already been started. I rely on `startedActivity` returning the most recently started activity of that class, as the repeated `startedController` calls through `pay` suggest; that still has to be checked against the base. Tab 0 must still be the current page, and nothing between the two clicks changes it. The row-0 check keeps exactly its nine expected texts, so no assertion is loosened.

For example, u3 has one running order in f1, so `orders(1)` gives one order. Its detail starts with "订单详情", "晴天的第一本写真集", "电子写真", "全部原图", "订单号：<its id>", "等待众筹结果...", "离众筹结束还剩6天". Position 0 still gives "订单号：fo1" followed by "商品已生成". Before this, position 1's detail was never opened, so a running order showing the made order's steps would have passed.

@@ -261,14 +261,16 @@
         assertEquals(Arrays.asList("这里什么都没有"), tab(my, 3));
 
         my.mViewPager.setCurrentItem(0);
-        RecyclerView list = page(my.mViewPager, 0).getView().findViewById(R.id.rv_cfs);
-        waitFor("the first order", () -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 of tab 0 is the made funding's order fo1. Its detail shows the success steps, and
         // the comparison uses only its first nine texts.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList("订单详情", "晴天的春日小片", "春日写真加花絮", "原图和花絮视频", "订单号：fo1",
                 "商品已生成", "感谢您的支持！请在【已购图集】中查看商品。", "项目众筹成功", "等待出图"),
-                textsWithoutDates(startedActivity(FundingItemOrderActivity.class)).subList(0, 9));
+                orderAt(my, 0).subList(0, 9));
+        // Row 1 is the running funding's order. Its id is read from the server, and its detail is
+        // still waiting for the result, so only the texts up to the time left are compared.
+        String runningId = orders(1).get(0).getOrderId();
+        assertEquals(Arrays.asList("订单详情", "晴天的第一本写真集", "电子写真", "全部原图", "订单号：" + runningId,
+                "等待众筹结果...", "离众筹结束还剩6天"), orderAt(my, 1).subList(0, 7));
     }
 
     /** Shows the tab of the given position and returns its texts once its list has loaded. */
@@ -279,6 +281,16 @@
         // earlier empty view.
         waitFor("tab " + position, () -> !visibleTexts(page.getView()).isEmpty());
         return visibleTexts(page.getView());
+    }
+
+    /** Taps the row at the given position of tab 0's list and returns the opened order's texts. */
+    private static List<String> orderAt(MyCrowdFundingActivity my, int position) {
+        RecyclerView list = page(my.mViewPager, 0).getView().findViewById(R.id.rv_cfs);
+        // The row is scrolled into view so a view holder exists to click.
+        list.scrollToPosition(position);
+        waitFor("order " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return textsWithoutDates(startedActivity(FundingItemOrderActivity.class));
     }
 
     private static List<String> textsWithoutDates(Activity activity) {
